When the registry is built from a serial descriptor, the constructor prepares a bit mask per element: the low 64 elements in keepAliveNanos and the rest in the connections words. Bits past the element count start out set. After that, though, the class offers no way to use the masks. A caller cannot record that an element has been seen, ask whether it was seen, or find the first element still missing. This is the whole point of the structure.

Add those three operations on top of the existing layout. Out-of-range element indices should fail clearly instead of touching padding bits or the shared empty array.

The descriptor constructor reads the element count from descriptor.d() and lays out one bit per element. For counts of 64 or fewer, everything lives in keepAliveNanos. Bits from count upward are preset to 1 by -1L << count, and count 64 is special-cased to 0L. Larger counts leave keepAliveNanos at 0L, covering elements 0 to 63. They then allocate (count - 1) >>> 6 extra words in connections, and the last word gets its padding bits preset the same way. The layout is ready, but nothing in the class ever sets, tests or scans a bit. Whoever holds this object can only read the raw fields and repeat the shift arithmetic themselves.

I want three public operations on this mode. markElement sets the bit for an index. isElementMarked tests it. nextUnmarkedIndex returns the lowest index whose bit is still clear, or -1 when every element is marked. Because padding bits are already 1, the scan needs no upper bound check: a clear bit can only belong to a real element. This is why the constructor presets them, and I will say so in its comment.

The index-to-word mapping follows from the constructor. Indices below 64 address keepAliveNanos directly with 1L << index. An index of 64 or more lives in word (index >>> 6) - 1 of the long[] array, since word 0 holds 64 to 127. The bit inside the word is 1L << index, because Java masks the shift count to index & 63. The constructor already relies on that masking when it writes -1L << count into the last word, so using the same idiom keeps the two halves consistent.

Bounds need care. With a count of 64 or less, connections is the shared static EMPTY_LONGS. An index of 64 would index into it and fail with an array error. An index between count and 63 would quietly set a padding bit that is already 1, so a bad index would look accepted. To reject both cleanly, the class needs the element count after construction. The constructor currently keeps it only as a local. Recomputing it through settings would mean casting an Object back to SerialDescriptor on every call. I will store it in a private final int elementCount assigned in the descriptor constructor before the early return. The ln4 constructor must also assign it because the field is final, and 0 is the honest value there. A shared private check then throws IndexOutOfBoundsException for index < 0 or index >= elementCount. It runs in both markElement and isElementMarked.

For the pool mode, elementCount of 0 also gives nextUnmarkedIndex a safe answer. There keepAliveNanos holds 300000000000L, which is not -1L, so a naive scan would report a nonsense index computed from the keep-alive value. Returning -1 up front when elementCount is 0 avoids that. It also matches what a zero-element descriptor already yields: -1L << 0 is -1L and the word array is empty.

The scan itself first checks whether keepAliveNanos is -1L. If not, Long.numberOfTrailingZeros of its complement is the answer. Otherwise it walks the words in order and returns (w + 1) * 64 plus the trailing zeros of the complemented word, for the first word that is not all ones. This gives lowest-index-first order, which is the natural order for reporting missing elements.

I considered the other half of the class: the pool side could gain an idle-eviction sweep that uses pruneLeakedAllocations and keepAliveNanos. But that would lean on connection fields and calls whose behaviour I can only guess. The descriptor side is self-contained. Every bit it needs is defined by its own constructor, so that is where the gap can be closed without inventing anything.

Take count 3. The constructor leaves keepAliveNanos as -1L << 3, binary ...11111000. Today nextUnmarkedIndex has no equivalent. With the new lines it returns 0, because the complement is 7 with zero trailing zeros. After markElement(0) and markElement(2), the mask is ...11111101. The complement is 2, so the answer is 1. After marking 1 as well, the mask is -1L and the empty words array gives -1. markElement(3) throws instead of touching the padding bit.

Take count 100. keepAliveNanos is 0L and there is one word holding -1L << 36, so bits 36 and up are padding. Once 0 through 63 are all marked, keepAliveNanos becomes -1L. The scan moves to word 0, whose complement has its low 36 bits set. It returns 64, the first element stored in that word. markElement(99) sets bit 35 of word 0. markElement(100) throws.

Count 64 and count 65 deserve tests because they sit on the boundaries the constructor already treats specially. At 64 every bit of keepAliveNanos is a real element and the word array is empty, so marking 0 to 63 must make the scan return -1. At 65, (count - 1) >>> 6 is 1 and count & 63 is 1, so word 0 holds -1L << 1 with only bit 0 clear. Marking 64 must flip exactly that bit, and isElementMarked(64) must turn true. A test should also check that marking is idempotent and that an index of -1 or elementCount throws.

Nothing existing changes. acquireConnection and pruneLeakedAllocations still read only the pool fields. The pool constructor still sets the same keep-alive, cleanup task and queue, plus a zero element count. The descriptor constructor produces the same masks as before. The header comment gains a sentence naming the new operations, and the constructor comment explains why the preset bits matter to the scan.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated uses, chosen by the constructor. The descriptor constructor fills
- * keepAliveNanos and connections with bit masks sized by descriptor.d(). The ln4 constructor sets
+ * keepAliveNanos and connections with bit masks sized by descriptor.d(); markElement,
+ * isElementMarked and nextUnmarkedIndex set, test and scan those bits. The ln4 constructor sets
  * a 300000000000 keep-alive, a named nw1 cleanup task and a ConcurrentLinkedQueue.
  * acquireConnection scans that queue, and pruneLeakedAllocations uses the keep-alive to back-date
  * a connection whose references are gone.
@@ -21,14 +22,17 @@
     public final Object cleanupTask;
     public long keepAliveNanos;
     public final Serializable connections;
+    // Number of real element bits in descriptor mode; 0 for the connection pool.
+    private final int elementCount;
 
     public ConnectionRegistry(SerialDescriptor descriptor, zl1 reader) {
         this.settings = descriptor;
         this.cleanupTask = reader;
         int count = descriptor.d();
-        // Bits at positions count and above start as 1. For count 3, -1L << 3 leaves the low three
-        // bits clear. Count 64 needs the 0L case, because Java masks the shift to 0 and -1L << 64
-        // would stay -1L.
+        this.elementCount = count;
+        // Bits at positions count and above start as 1, so nextUnmarkedIndex never reports them.
+        // For count 3, -1L << 3 leaves the low three bits clear. Count 64 needs the 0L case,
+        // because Java masks the shift to 0 and -1L << 64 would stay -1L.
         if (count <= 64) {
             keepAliveNanos = count != 64 ? -1L << count : 0L;
             this.connections = EMPTY_LONGS;
@@ -43,6 +47,43 @@
             ls[size - 1] = -1L << count;
         }
         this.connections = ls;
+    }
+
+    public void markElement(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            keepAliveNanos |= 1L << index;
+            return;
+        }
+        long[] words = (long[]) connections;
+        // Word 0 holds indices 64 to 127, so index 100 lands in word 0 at bit 100 & 63 = 36.
+        words[(index >>> 6) - 1] |= 1L << index;
+    }
+
+    public boolean isElementMarked(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            return (keepAliveNanos & 1L << index) != 0L;
+        }
+        long[] words = (long[]) connections;
+        return (words[(index >>> 6) - 1] & 1L << index) != 0L;
+    }
+
+    public int nextUnmarkedIndex() {
+        if (elementCount == 0) {
+            return -1;
+        }
+        if (keepAliveNanos != -1L) {
+            return Long.numberOfTrailingZeros(~keepAliveNanos);
+        }
+        long[] words = (long[]) connections;
+        for (int w = 0; w < words.length; w++) {
+            long word = words[w];
+            if (word != -1L) {
+                return (w + 1) * 64 + Long.numberOfTrailingZeros(~word);
+            }
+        }
+        return -1;
     }
 
     public boolean acquireConnection(z5 request, um3 acquirer, ArrayList routes, boolean multiplexedOnly) {
@@ -60,6 +101,12 @@
             }
         }
         return false;
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + elementCount + " elements");
+        }
     }
 
     public int pruneLeakedAllocations(xm3 connection, long now) {
@@ -90,6 +137,7 @@
     }
 
     public ConnectionRegistry(ln4 runner) {
+        this.elementCount = 0;
         this.keepAliveNanos = 300000000000L;
         this.settings = runner.e();
         String name = u42.l(new StringBuilder(), t15.f, " ConnectionPool");
